The SDK window tests check the floating toolbar only as "at least one toolbar view is attached" once a window closes. If closing the window attached the toolbar again without removing the earlier copy, the host would end up with stacked toolbars after a few opens and closes. Every toolbar assertion in these tests would still pass. The checks should require exactly one toolbar after a close and none while a window is open. Repeated open/close cycles through back, the close button and tab switches should be covered. Moving inside an open window should be shown not to bring the toolbar back.

The toolbar helper walks the views that the shadow window manager reports for the host activity. It returns true as soon as it meets a FloatView. Every toolbar assertion in the file goes through it: assertFalse while a window is open, and assertTrue after the window is dismissed by back or by the close button. So the tests can tell "no toolbar" from "some toolbar". They cannot tell "one toolbar" from "two toolbars".

That gap matters because of the flow under test. Opening the window hides the floating toolbar, and closing it brings the toolbar back. The natural way to break that is to attach the toolbar again on close without the previous copy ever having been removed. It can also happen on a second close path that does its own re-attach. Either way, FloatViews pile up in the window manager.

Take a close path that adds a second FloatView while the first is still attached. The window manager then lists two FloatViews. The present helper returns true at the first of them, so assertTrue passes and the leak goes unnoticed. If instead the helper returns how many FloatViews are attached, the same state gives 2. An assertEquals against 1 fails and points straight at the duplicate.

While a window is open the expected count is 0. The current assertFalse already catches a leftover toolbar in that case, since any FloatView makes the helper return true. Turning it into assertEquals(0, ...) keeps exactly that strength and reads in the same terms as the close check.

I considered adding a second helper that counts and keeping the boolean one for the "hidden" checks. But two helpers over the same loop invite drift, and the boolean adds nothing that a count of 0 does not say. The helper is private to this test class, so I can turn the boolean helper into a counting one without touching anything elsewhere. Its comment has to change with it: today it says the toolbar "counts as shown while a FloatView is among the views". It should say that shown means exactly one FloatView and that more than one means a close re-added it. The file header also names the old helper and describes the check as "it returns". That sentence needs to say that exactly one copy returns, however often the window is opened.

The existing cases only close each window once, but the first test opens and closes four windows in a row, so a leak that appears on the second cycle is within reach. The three-type loop at the top does open and close three times, but with a different type each time. A duplicate coming from the second close would already fail there once the count is checked. A dedicated case should still go further. It should cycle several rounds and, in each round, close through the three routes the file already exercises. Type 1 is closed by back, which the first loop shows dismisses a top-level page. Type 4 is closed by the close button. Type 2 gets a tab switch to share first and is then closed by the close button. After each open I expect 0, and after each close I expect 1. Three rounds mean nine opens and closes, which is enough to show the count stays at 1 rather than merely starting there. I only reuse openWindow, pressBack, the window-level click and the TABS array, all of which the file already calls the same way.

I deliberately do not assert a toolbar count before the very first open. Whether the base class attaches the toolbar during setup is probably so, but I have not confirmed it. The new case starts each round by opening a window, so it never depends on that starting state.

Navigation inside an open window is the other half. Moving between pages or cutting history back must not re-attach the toolbar either. In the long navigation test, the window is back on the "my" page and still showing after the sub-page detour. That is the right moment to assert a count of 0. Settings, feedback, back and the arrow have all run by then, and the close button has not. The history test likewise leaves the window open after flipper.back() returns false. A count of 0 there pins down that cutting history back to an earlier entry is handled inside the window, not as a close and reopen.

No other assertion changes. The page classes, tab selection, back-arrow visibility and isShowing checks stay exactly as they are. The only difference in the toolbar checks is that each now fixes an exact number where it used to accept any nonzero number. That sharpens them and drops nothing. With a correct implementation, every existing expectation maps directly onto the new one: open gives 0, close gives 1.

@@ -1,7 +1,8 @@
 /*
  * Tests for the SDK window's navigation: the page each open type shows, tab switching, and
  * sub-pages reached from the "my" page. They also cover back handling and closing. An open window
- * hides the floating toolbar, and toolbarShown checks that it returns once the window closes.
+ * hides the floating toolbar, and toolbarCount checks that exactly one copy of it returns once the
+ * window closes, however often the window is opened and closed.
  * assertPage ties each tab index to its page class through the parallel TABS and PAGES arrays.
  */
 package com.ZaldaTo.ui;
@@ -43,11 +44,11 @@
         for (int i = 0; i < 3; i++) {
             DialogEngine window = openWindow(types[i]);
             assertTrue(window.isShowing());
-            assertFalse(toolbarShown());
+            assertEquals(0, toolbarCount());
             assertPage(window, i);
             pressBack(window);
             assertFalse(window.isShowing());
-            assertTrue(toolbarShown());
+            assertEquals(1, toolbarCount());
         }
 
         DialogEngine window = openWindow(1);
@@ -71,9 +72,37 @@
         click(window, R.id.img_back_base);
         assertPage(window, 1);
         assertTrue(window.isShowing());
+        // Moving between pages inside the window never brings the toolbar back.
+        assertEquals(0, toolbarCount());
         click(window, R.id.btn_close_base);
         assertFalse(window.isShowing());
-        assertTrue(toolbarShown());
+        assertEquals(1, toolbarCount());
+    }
+
+    @Test
+    public void repeatedOpenAndCloseKeepsASingleToolbar() {
+        // Closing by back, by the close button and after a tab switch must each bring back the one
+        // toolbar, never a second copy of it, round after round.
+        for (int round = 0; round < 3; round++) {
+            DialogEngine window = openWindow(1);
+            assertEquals(0, toolbarCount());
+            pressBack(window);
+            assertFalse(window.isShowing());
+            assertEquals(1, toolbarCount());
+
+            window = openWindow(4);
+            assertEquals(0, toolbarCount());
+            click(window, R.id.btn_close_base);
+            assertFalse(window.isShowing());
+            assertEquals(1, toolbarCount());
+
+            window = openWindow(2);
+            click(window, TABS[0]);
+            assertEquals(0, toolbarCount());
+            click(window, R.id.btn_close_base);
+            assertFalse(window.isShowing());
+            assertEquals(1, toolbarCount());
+        }
     }
 
     @Test
@@ -91,6 +120,8 @@
         EViewFlipper flipper = (EViewFlipper) me.getParent().getParent().getParent();
         assertFalse(flipper.back());
         assertSame(me, currentPage(window));
+        // Cutting the history back happens inside the open window, so the toolbar stays hidden.
+        assertEquals(0, toolbarCount());
     }
 
     private void assertPage(DialogEngine window, int tab) {
@@ -103,15 +134,17 @@
         assertEquals(View.GONE, window.findViewById(R.id.img_back_base).getVisibility());
     }
 
-    private boolean toolbarShown() {
-        // The toolbar counts as shown while a FloatView is among the views added to the activity's
-        // window manager.
+    private int toolbarCount() {
+        // Counts the FloatViews among the views added to the activity's window manager. The
+        // toolbar is shown when there is exactly one and hidden when there are none; more than one
+        // means a close added it again without the earlier copy being removed.
+        int count = 0;
         for (View v : ((ShadowWindowManagerImpl) Shadow.extract(host.getWindowManager())).getViews()) {
             if (v instanceof FloatView) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
     }
 
     /**
